Deleting the selected videos leaves the video list out of step with its data. The rows are taken out of the underlying list, but the list view is never told to redraw. The view can go on showing deleted videos, or fail outright on its next layout because the row count changed behind its back. A video that appears in more than one row only loses its first row. Passing the adapter's own list skips every other item. Deletion should remove every matching row, clear the removed videos' selection, and refresh the list in one step.

Today deleteVideo loops over the passed list by index and calls list.remove on the adapter's list once per entry. It logs "Removed" every time, whether or not anything was removed. It never calls notifyDataSetChanged. The header comment says this openly: entries are removed from the shared list "without redrawing". Every other method that changes state, setSelection and endSelection, ends with notifyDataSetChanged. Deletion is the odd one out, and it is the only one that changes the row count.

That missing notification is the main bug. ListView remembers the item count from its last layout. When it lays out again and finds that getCount differs from that count without a data-change notification, it throws an IllegalStateException saying the adapter's content changed without notification. If nothing else notifies first, this can crash. In the milder case it shows stale rows that point at entries no longer in the list, until some unrelated redraw happens. VideoActivity calls deleteVideo(videoSelected) and, somewhere in the same flow, endSelection, which does notify. So whether the screen survives depends on ordering in the caller. The adapter should not rely on that, because the count change happens inside the adapter.

Take list [A, B, C] and videoPath [A, C]. Now the list becomes [B] and getCount returns 1 while the ListView still believes it has 3 rows. With the fix the list becomes [B] and notifyDataSetChanged runs once before deleteVideo returns.

The second weakness is in the matching. The javadoc says only the first equal item goes per entry. If the same Video shows up twice in the list, deleting it leaves a row for a video that the user has just deleted. With list [A, B, A] and videoPath [A], the current code leaves [B, A]. The intent of the method is plainly that the deleted video disappears from the list, so every equal entry should go and the result should be [B].

The third weakness is aliasing. The loop reads videoPath.get(i) while removing from list. If a caller ever passes the adapter's own list, each removal shifts the remaining items under the index. With [A, B, C, D], i = 0 removes A and leaves [B, C, D]. Then i = 1 picks C and leaves [B, D]. Then i = 2 is past the size and the loop stops, so B and D survive. Taking a copy of the argument before touching list removes that hazard whatever the caller passes. VideoActivity passes its separate videoSelected list, so this is a guard for future callers and does not change today's behaviour.

I am also clearing the selected flag on each removed Video. The removed objects are the same instances the activity put into videoSelected through getItem. If any of them is shown again later, for example if the caller re-adds it, it would come back painted grey because getView colours rows straight from isSelected. Clearing the flag on the instances actually removed from list, not on the argument's instances, keeps this right even when equals matches distinct objects.

For the removal itself I walk list with an Iterator and test each element against the copied entries with contains. The alternative is list.removeAll(copy). That also removes every occurrence, but it gives no hold on the removed instances to clear their flags, though its boolean result would say whether to notify. A while loop around list.remove(video) per entry would also remove every occurrence. But it clears flags on the argument's objects, not on the list's objects, and it rescans the list from the start for each hit. The iterator pass visits each list element once and does everything in one place. contains follows equals just as List.remove(Object) does, so matching by equality is kept, and a null entry is still handled because contains tolerates null. I guard the setSelected call against a null element.

Iterator.remove needs a list that supports removal. The current code already calls list.remove on the same object, so no new requirement is placed on the caller's list. The activity's videos list is still mutated in place, as the header comment says. That is the point of sharing it, and I keep it.

I notify only when at least one row was actually removed, and only once, after the loop. Passing entries that are not in the list stays a no-op, as before, without a pointless redraw. Deleting many videos triggers a single refresh, not one per entry. The log line keeps its exact text "Removed", but it now appears once per row actually removed, not once per requested entry. That makes it truthful and changes nothing any caller depends on.

What else has to change: the file header comment about deleteVideo removing entries "without redrawing" becomes false and must say that it clears flags and redraws. The javadoc of deleteVideo must describe every-match removal, the copy, the flag reset and the single notification. The new code needs java.util.ArrayList for the copy and java.util.Iterator for the pass, so both imports come in next to the existing java.util.List import. The signature stays public void deleteVideo(List<Video>), so the VideoActivity call compiles unchanged. setSelection, endSelection, getView and the getItem and getItemId behaviour are not touched.

There is a behavioural difference the caller may notice. deleteVideo now triggers a redraw on its own. If VideoActivity also calls endSelection afterwards, that produces a second notifyDataSetChanged, which is harmless. The flags on the deleted videos are already false by then, and the loop in endSelection only runs over what remains.

A test should pin down several cases. A list of three with two entries to delete ends with one element, and a registered DataSetObserver sees exactly one onChanged call. A list with a duplicated video loses both copies. Passing the adapter's own list empties it. Removed videos report isSelected false afterwards. Deleting entries that are absent leaves the list unchanged and fires no onChanged at all. An empty videoPath should also leave everything as it was, with no notification.

@@ -3,7 +3,7 @@
  * is built, the thumbnail is read from the platform media store by the video's id. Each Video's
  * own flag sets the row colour: grey when selected, white otherwise. setSelection and endSelection
  * change these flags and redraw. The adapter holds the caller's list object itself, so deleteVideo
- * removes entries from that same list without redrawing.
+ * removes entries from that same list; it then clears their flags and redraws once.
  */
 package videoplayer.hdvideos.allformatvideos.Adapter;
 
@@ -25,6 +25,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import videoplayer.hdvideos.allformatvideos.Model.Video;
@@ -97,14 +99,28 @@
     }
 
     /**
-     * Each entry is removed with List.remove(Object), so matching follows Video's equals. Only the
-     * first equal item goes per entry, and an entry not in the list is skipped.
+     * Removes every item of the list that equals an entry of videoPath, so matching follows Video's
+     * equals and a video shown in more than one row leaves no row behind. An entry not in the list
+     * is skipped. The entries are copied first, so passing the adapter's own list empties it.
+     * Removed videos lose their selected flag, and the list view is told to redraw once if anything
+     * was removed.
      */
     public void deleteVideo(List<Video> videoPath) {
-        for (int i = 0; i < videoPath.size(); i++) {
-            list.remove(videoPath.get(i));
+        List<Video> toDelete = new ArrayList<>(videoPath);
+        boolean changed = false;
+        Iterator<Video> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Video video = iterator.next();
+            if (!toDelete.contains(video))
+                continue;
+            iterator.remove();
+            if (video != null)
+                video.setSelected(false);
+            changed = true;
             Log.d("Check this out", "Removed");
         }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
